The annihilation generator checks cover the ends of its range but little in between. Nothing pins what the generator delivers at a partial throttle, or which limit wins when the throttle and the plasma supply both hold it back. Standby is checked for rotation only, the two single-outlet modes are never checked for leaking into the other outlet, and the no-rated-energy fallback is checked for electric mode but not split. Please extend the rules test to cover these cases, keeping every existing check, so that a balance change cannot quietly break ordinary operation.

The header of this test sums up what it guards: a zero throttle burns only the standby share, output follows the plasma on hand, split mode halves each share, and modes fall back to rotation without rated energy. That is a list of extremes. A generator in play mostly runs somewhere between off and full, and the summary has nothing to say about that. The redstone conversion is in the same state: level 15 must give 1.0 and level -3 must give 0.0, but no check there says what a throttle between those two does to the burn.

The most valuable gap to close is the meeting of the two limits. Take a throttle of 0.5 with a quarter of the rated burn on hand. The sensible answer is a fraction of 0.25, because the fuel runs short before the throttle does. An implementation that multiplied the two limits would give 0.125, and checks that hold the throttle at full while varying the fuel cannot tell those apart. The new case expects 0.25 and a burn of exactly the plasma offered. The mirrored case, throttle 0.25 with half the rated burn, also expects 0.25, this time because the throttle is lower.

For half throttle with ample plasma I expect a fraction of 0.5 and half the rated capacity. I am more careful about the burn itself. The standby share probably acts as a floor under the throttled burn, but it could also be blended into it, and I do not want to fix that formula by guesswork. So I only require the burn to lie strictly above the standby burn and strictly below the rated burn. That still catches a generator that burns at full rate while delivering half, or one stuck at standby.

The modes need their own case. Rotation at full throttle should give the whole rated capacity and no energy, and electric should give the whole rated energy and no capacity. Knowing that split halves both does not establish either of these, since a single mode could leak into the other outlet without disturbing split at all. I also compare the burn of the two modes, because choosing an outlet should not change the fuel cost.

Standby has a similar hole. With throttle 1 and plasma 0, the present check expects Output.NONE, but only in Mode.ROTATION. I repeat that for Mode.ELECTRIC and Mode.SPLIT, and next to it I run throttle 0 with one unit of plasma in both modes, expecting P.standbyBurn() burnt and zero for both capacity and energy. Checking energy matters most here, since electric mode is where standby output would otherwise slip through.

The fallback test says in its name that every mode turns the shaft without rated energy, yet the effective mode is asserted only for Mode.ELECTRIC. If Mode.SPLIT stayed split with shaftOnly, the shaft would probably get half the rated capacity and the other half would vanish. I run all three modes through effective(shaftOnly) and then through a tick, and expect the full P.ratedCapacity() and no energy each time. Resolving the mode before the tick keeps the check independent of whether tick applies the fallback itself, which I would otherwise have to confirm.

I considered a parameterized test over modes and throttles, but that brings in further JUnit pieces and makes the expected values harder to read beside the rules they stand for. Small loops over a literal array of modes, with the mode in the failure message, fit the plain style here. I name the three modes outright, so a future fourth mode has to be considered on purpose.

The existing assertions all stay as they are, and the header is reworded so its summary covers the lower-limit rule and the single-outlet modes. The production model is not touched. These expectations follow from the stated rules, but the partial-throttle ones still have to be checked against the model; if one fails, the rule itself deserves a look before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the annihilation generator's per-tick rules through static calls into AnnihilationModel
  * with its default parameters. A zero throttle burns only the standby share and delivers nothing.
- * Output follows the plasma on hand, and split mode halves each share. Modes fall back to rotation
- * when there is no rated energy.
+ * Output follows the throttle or the plasma on hand, whichever is less. Rotation and electric mode
+ * each feed one outlet alone, and split mode halves each share. Modes fall back to rotation when
+ * there is no rated energy.
  */
 package org.solbenex.create_nuclearindustry.antimatter;
 
@@ -30,6 +31,14 @@
         // With full throttle but zero plasma the result equals Output.NONE, so nothing burns, not
         // even the standby share.
         assertEquals(Output.NONE, AnnihilationModel.tick(P, 1, 0, Mode.ROTATION), "no plasma, no burn");
+        // The modes that feed the electric outlet have to stay just as quiet.
+        for (Mode mode : new Mode[] {Mode.ELECTRIC, Mode.SPLIT}) {
+            Output quiet = AnnihilationModel.tick(P, 0, 1.0, mode);
+            assertEquals(P.standbyBurn(), quiet.burnt(), 1e-12, mode + " burns the standby share");
+            assertEquals(0.0, quiet.capacity(), 1e-9, mode + " turns nothing at standby");
+            assertEquals(0.0, quiet.energy(), 1e-9, mode + " generates nothing at standby");
+            assertEquals(Output.NONE, AnnihilationModel.tick(P, 1, 0, mode), mode + " needs plasma");
+        }
     }
 
     @Test
@@ -51,11 +60,45 @@
     }
 
     @Test
+    void aSingleModeSendsEverythingToItsOwnOutlet() {
+        Output shaft = AnnihilationModel.tick(P, 1, 1.0, Mode.ROTATION);
+        assertEquals(P.ratedCapacity(), shaft.capacity(), 1e-9);
+        assertEquals(0.0, shaft.energy(), 1e-9, "rotation leaks no energy");
+        Output power = AnnihilationModel.tick(P, 1, 1.0, Mode.ELECTRIC);
+        assertEquals(P.ratedEnergy(), power.energy(), 1e-9);
+        assertEquals(0.0, power.capacity(), 1e-9, "electric leaves the shaft alone");
+        assertEquals(shaft.burnt(), power.burnt(), 1e-12, "the outlet does not change the fuel cost");
+    }
+
+    @Test
+    void betweenOffAndFullTheLowerOfThrottleAndPlasmaDecides() {
+        // Half throttle with plasma to spare: the throttle alone sets the output.
+        Output half = AnnihilationModel.tick(P, 0.5, 1.0, Mode.ROTATION);
+        assertEquals(0.5, half.fraction(), 1e-9);
+        assertEquals(0.5 * P.ratedCapacity(), half.capacity(), 1e-9);
+        assertTrue(half.burnt() > P.standbyBurn(), "half throttle burns more than standby");
+        assertTrue(half.burnt() < P.ratedBurn(), "half throttle burns less than full");
+        // The two limits do not multiply: half throttle on a quarter of the fuel gives a quarter,
+        // and so does a quarter throttle on half of the fuel.
+        Output shortOfFuel = AnnihilationModel.tick(P, 0.5, P.ratedBurn() / 4, Mode.ROTATION);
+        assertEquals(0.25, shortOfFuel.fraction(), 1e-9, "the fuel is the lower limit");
+        assertEquals(P.ratedBurn() / 4, shortOfFuel.burnt(), 1e-12, "all the plasma on hand is burnt");
+        Output heldBack = AnnihilationModel.tick(P, 0.25, P.ratedBurn() / 2, Mode.ROTATION);
+        assertEquals(0.25, heldBack.fraction(), 1e-9, "the throttle is the lower limit");
+    }
+
+    @Test
     void withoutRatedEnergyEveryModeTurnsTheShaftAndNamesFallBackToRotation() {
         // These are the default parameters with rated energy set to zero, which leaves only shaft
         // output.
         AnnihilationModel.Params shaftOnly = new AnnihilationModel.Params(P.ratedBurn(), P.ratedSpeed(), P.ratedCapacity(), 0, P.standbyShare());
         assertEquals(Mode.ROTATION, Mode.ELECTRIC.effective(shaftOnly));
+        // Whatever mode is set, the shaft gets the whole rated capacity and not a split share.
+        for (Mode mode : new Mode[] {Mode.ROTATION, Mode.ELECTRIC, Mode.SPLIT}) {
+            Output shaft = AnnihilationModel.tick(shaftOnly, 1, 1.0, mode.effective(shaftOnly));
+            assertEquals(P.ratedCapacity(), shaft.capacity(), 1e-9, mode + " turns the shaft in full");
+            assertEquals(0.0, shaft.energy(), 1e-9, mode + " has no energy to give");
+        }
         assertEquals(Mode.ROTATION, Mode.ROTATION.next(shaftOnly));
         assertEquals(Mode.ELECTRIC, Mode.ROTATION.next(P));
         // SPLIT is last in the cycle, so its next wraps to ROTATION; with no rated energy,
